The four clock checks can print a message that contradicts what they read. Each compares the starting time with a fresh reading per condition, so a clock that slips back between two conditions is reported as moving forward. Each check should settle its message from one pair of readings, even if "Time stood still!" then appears a little more often. The checks and the date getters are also tied to the machine's time, so no result can be reproduced. Let callers supply the clock both use, refusing a missing one at construction. Without one, system time still applies, and message texts stay unchanged.

The four clock checks, checkClockPause, checkClockHalt, checkClockStride and checkClockFlow, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then asks whether yet another new reading equals it, and prints the forward message if neither holds. The comment in checkClockPause says openly that the two tests can see different values, so the behaviour is known, but it is still a weakness in code whose only job is to say which way the clock went.

The cause is that the final else does not mean what its message claims. It is reached when the first later reading was not below the start and the second later reading was not equal to it. That does not establish that the second reading was above the start. Only when both conditions look at the same value does ruling out less-than and equal leave greater-than.

Take a start of 1000, a first later reading of 1000 and a second later reading of 999, which a small backward adjustment of the wall clock can produce. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With a start of 1000 and later readings of 1001 and then 1000, the present lines skip the first branch, match the equality and print "Time stood still!", even though the clock had already been seen at 1001. Under the new lines the pair is 1000 and 1001, so the forward message prints.

One ordinary case changes its output, and I want that to be deliberate. A start of 1000 followed by 1000 and then 1001 prints the forward message today, because the second later reading has crossed into the next millisecond. Afterwards only 1000 and 1000 are read and the standstill message prints. Two calls in quick succession usually land in the same millisecond anyway, so the standstill message is probably the common one already; it only gets slightly more frequent.

The second need is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly and the six date getters call new Date(), which reads the same system time. To see the backward branch I would have to turn the machine's clock back during a call, and a date can only be compared with a range around the moment of the test. A class that reports on time should be able to report on a time it is given.

So I give the object a java.time.Clock that every time-reading method uses. I prefer that to a hand-made interface or a LongSupplier because the standard type already has a fixed form and an offset form, and it says what it is for. It does need Java 8 or later; the build level still has to be checked, though that is probably not an obstacle. Only millis() is called on it, so the zone it carries has no influence on any result.

I also consider letting each check take its two readings as parameters. That would settle the first problem, but it would push the reading of the clock onto callers, and it would do nothing for dateOfArchive, dateOfIssue, dateOfDue, dateOfClose, dateOfOpen and dateOfStart. Supplying the clock once at construction covers both groups and leaves every method signature as it is.

For the comparison itself, I could fix the double reading in place four times by adding a second local to each check. The chains differ only in the name of the local, though, and the flaw sits in all four precisely because the chain is repeated. One private method that receives the earlier and the later value lets the rule live in a single place. The public checks keep their names and just take their two readings and hand them over. Java evaluates the assignment of the start before the later argument, so the order of the readings is guaranteed.

Compatibility rests mainly on construction. The class relies on the implicit no-argument constructor, and declaring any constructor makes that one disappear. I therefore write it out and have it use Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). Code that creates the object without arguments compiles as before and gets system time as before. The dates keep their meaning as well, since new Date(clock.millis()) holds what new Date() holds when the clock is the system one.

The date getters must go on building a new object on every call. Date is mutable, and the comment on dateOfArchive promises each caller its own instance. With a fixed clock it may look tempting to keep one Date in a field, but then one caller's setTime would alter another caller's value. I keep the construction in each getter and change only where the milliseconds come from, and I reword that comment so it speaks of the clock's reading.

A null clock is the one new kind of bad input. Left alone it would surface as a NullPointerException in whichever check or getter runs first, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that passed it. The no-argument route can never hit this.

Several comments become false and have to move with the code. The opening comment says the helpers share no fields and that the checks read System.currentTimeMillis up to three times; afterwards there is one shared clock and exactly two readings per check. The explanation in checkClockPause about differing values describes the very behaviour that goes away. The remark in checkClockHalt about 999 after 1000 remains right in substance, but it talks of a branch that no longer stands in that method, so it should name the message instead.

A test should use a small Clock that hands out scripted milliseconds, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages for each of the four checks, and the script should show that exactly two readings are consumed. With Clock.fixed at 1000 milliseconds, all six getters should return dates whose getTime() is 1000, and two calls to the same getter should return equal but distinct objects. Passing null should fail at construction. For the no-argument form, it is enough that a date falls between system readings taken just before and just after the call, provided the machine's clock is not set back in between.

@@ -1,15 +1,36 @@
 /*
- * Bundles small helpers that share no fields and need no call order. The clock checks read
- * System.currentTimeMillis up to three times and print one of three messages depending on how the
- * later reads compare with the first. The date getters return the moment of the call as a new
+ * Bundles small helpers that need no call order. The clock checks and the date getters share one
+ * clock, which is the system clock unless the caller supplies another. Each clock check reads it
+ * exactly twice and prints one of three messages depending on how the second reading compares
+ * with the first. The date getters return the clock's reading at the moment of the call as a new
  * Date. The error method raises an unchecked exception that wraps a checked one. The loops count
  * to ten with no effect on state.
  */
 package com.zentanex.social.flower.jk.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ArchiveClockReporter {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the dates follow the machine's wall time.
+     */
+    public ArchiveClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and every date. Only its milliseconds are read, so its
+     * zone has no effect. A fixed clock makes every check print "Time stood still!" and makes all
+     * dates equal.
+     */
+    public ArchiveClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and never reads args, so a null or empty array still just prints "Hello" to standard
@@ -20,56 +41,34 @@
     }
 
     public void checkClockPause() {
-        // Each condition below takes a fresh reading rather than reusing one, so the less-than
-        // test and the equality test can see different values. With reference 1000 and later reads
-        // of 1000 then 1001, neither test matches and the forward message prints.
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message rests on this one pair of readings. With 1000 then 1000 the standstill
+        // message prints, whatever the clock shows a moment later.
+        long reference = clock.millis();
+        reportMovement(reference, clock.millis());
     }
 
     /**
-     * Builds a new Date holding the current instant on every call. Each caller gets its own
-     * mutable object, and two calls can differ by the milliseconds between them.
+     * Builds a new Date from a fresh reading of the clock on every call. Each caller gets its own
+     * mutable object, and two calls can differ by however far the clock moved between them.
      */
     public Date dateOfArchive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockHalt() {
-        // The wall clock can be set back by a system time change, so a second read of 999 after a
-        // first of 1000 takes the first branch.
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back by a system time change, so a second reading of 999 after
+        // a first of 1000 is possible and prints the time travelling message.
+        long previous = clock.millis();
+        reportMovement(previous, clock.millis());
     }
 
     public void checkClockStride() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = clock.millis();
+        reportMovement(last, clock.millis());
     }
 
     public Date dateOfIssue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,23 +85,30 @@
     }
 
     public Date dateOfDue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateOfClose() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateOfOpen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.millis();
+        reportMovement(baseline, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < baseline) {
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same later
+     * value, so the last branch is reached only when later is greater than earlier.
+     */
+    private static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +124,7 @@
     }
 
     public Date dateOfStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
